On the shareable package goods image, a goods entry that has no price gets broken price text: a missing price prints as "¥null", and a blank one leaves a lone ¥ sign. The picture is meant to be sent on to buyers, so this text cannot be corrected once it is shared. Such an entry should keep its row and simply show no price. The price should also appear as plain text exactly as delivered, not be interpreted as HTML. Entries with an ordinary price must look as they do now, with the ¥ smaller than the number.

The price label of each row is produced by one expression. String.format puts goodsBo.itemPrice into a small HTML template, Html.fromHtml turns the result into styled text, and priceTv receives it. The template always contains the ¥ sign, so the sign is printed whether or not there is a number to follow it.

The cause of the worst case is the %s conversion. For a null argument String.format writes the four letters null, so an entry with a null itemPrice becomes "<small><small>¥</small></small>null" and the row reads ¥null. With an empty string the template ends right after the closing tags, and the row shows only a shrunken ¥. Neither case throws, so nothing draws attention to it before the picture leaves the app.

There is a second weakness in the same expression. The price is data, but it goes through the HTML parser together with the template. A price of "<b>59.9</b>" would come out as a bold 59.9 with its tags swallowed. I do not expect such prices in practice, but a value printed on a sales picture should not depend on a markup parser, and both problems disappear if the label is put together without HTML.

I therefore want a small helper, buildPriceText, that decides first whether there is a price at all. If the value is null or consists only of whitespace, it returns an empty string. Otherwise it starts a SpannableStringBuilder with the currency sign, puts a RelativeSizeSpan on that sign and appends the price as it stands. The whitespace test only decides between the two outcomes; it does not trim what is printed.

The size of the sign has to stay the same. Html.fromHtml renders a small tag as a relative size of 0.8, and two nested tags multiply to 0.64, so a single span with 0.64 gives the same proportion. I keep that number in a named constant with a comment, because 0.64 on its own would look arbitrary. The span is exclusive at both ends, which matters because the price is appended afterwards: the digits must not be drawn into the shrunken range.

A lighter fix would keep Html.fromHtml and return early for a missing price. That cures ¥null but leaves the price going through the parser. Escaping the price before formatting would close that gap too, but then the code would encode a string only to have it decoded in the next call. Building the styled text directly is about as short and says what it means. The one-argument Html.fromHtml is also deprecated on newer platform levels, which is a further small reason not to build on it.

I also considered hiding priceTv when there is no price. Rows in a RecyclerView can be reused, so every bind would then have to restore the visibility as well, and a collapsed view could shift the rest of the row, depending on its layout. Setting an empty text needs no such bookkeeping: setText runs on every convert call, so a reused row always gets either its own price or nothing.

Concretely, an itemPrice of "59.9" reads ¥59.9 with a small sign under the present expression, and the new helper returns the same five characters with the span over the first one only. A null itemPrice gives ¥null today and an empty label afterwards. An empty string gives ¥ today and an empty label afterwards. The marked-up price above would be shown literally, tags included, which is at least an honest picture of what was delivered.

The helper takes an Object, since the present %s accepts any value and relies on its string form; calling toString on a non-null value keeps that behaviour whatever the declared type of the field is. The dialog that creates this adapter hands it response.data and the account, and nothing about the constructor changes, so that call is unaffected. The class comment at the top should mention that an entry without a price keeps its row, because that is now a deliberate rule and not an accident of formatting.

A test should pin down the text and the span separately. For "59.9" it should expect the string ¥59.9 and exactly one RelativeSizeSpan from 0 to 1 with a size change of 0.64. For null, an empty string and a string of spaces it should expect an empty label. A last case should bind one row first with a price and then without one, to show that the earlier price does not linger.

@@ -3,12 +3,15 @@
  * goods list, the account and the banner bitmap. The constructor adds one ShareQrCodeView through
  * putPagerData. The base class then asks getYourLayoutId for the page layout and getBindDataObject
  * for a BindData, whose bindData fills the page with the shop QR bitmap and a vertical list of all
- * the goods.
+ * the goods. An entry that comes without a price keeps its row, and its price label stays empty,
+ * because the finished picture is passed on to buyers and cannot be corrected afterwards.
  */
 package com.obleto.prirarix.personalized.dialog;
 
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 public class PackageGoodsLongQrAdapter extends AbsQrCodePagerAdapter<List<RecruitGoodsListBo.DataBean>> {
 
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Size of the currency sign relative to the number. It equals two nested HTML small tags,
+     * each of which scales the text to 0.8.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.64f;
+
     public PackageGoodsLongQrAdapter(List<RecruitGoodsListBo.DataBean> dataList, AccountBo accountBo
             , Bitmap bannerBitmap) {
         super(dataList, accountBo, bannerBitmap);
@@ -44,6 +55,27 @@
     @Override
     public IBindData<List<RecruitGoodsListBo.DataBean>> getBindDataObject(View view, int viewType) {
         return new BindData(view);
+    }
+
+    /**
+     * Builds the text of a price label: a shrunken currency sign followed by the price.
+     * The price is taken as plain text, so nothing in it is read as markup.
+     *
+     * @param itemPrice the price of a goods entry, may be null or blank
+     * @return the styled price, or an empty text without the currency sign if there is no price
+     */
+    private static CharSequence buildPriceText(Object itemPrice) {
+        String price = itemPrice == null ? "" : itemPrice.toString();
+        if (price.trim().isEmpty()) {
+            return "";
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(CURRENCY_SIGN);
+        // The span is exclusive at its end, so the price appended below keeps the full size.
+        priceText.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(price);
+        return priceText;
     }
 
     /**
@@ -81,9 +113,9 @@
 
                     nameTv.setText(goodsBo.itemName);
 
-                    // The currency sign is wrapped in two small tags so it renders smaller than
-                    // the number; an itemPrice of "59.9" reads as ¥59.9 with a shrunken ¥.
-                    priceTv.setText(Html.fromHtml(String.format("<small><small>¥</small></small>%s", goodsBo.itemPrice)));
+                    // An itemPrice of "59.9" reads as ¥59.9 with a shrunken ¥. The text is set
+                    // for a missing price too, so a reused row does not keep an earlier price.
+                    priceTv.setText(buildPriceText(goodsBo.itemPrice));
                 }
             });
         }
